The WebSocket listener's failure and message callbacks are harder to read than they need to be. The failure handler writes out the same network-failure error twice, once for each source of the reason text. The message handler hides its error case inside an else, so the three outcomes (finished, server error, intermediate reply) are not obvious. Each handler should show its logic once and flat, with unchanged behaviour for the client.

Two handlers in the anonymous `WebSocketListener` repeat or bury their logic. In `onFailure`, when `socketEnd` is false and a listener is set, the code splits on `response != null`. Each branch logs and then calls `taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, ...), null, null)`. The two calls differ only in the message argument: `response.message()` in one, `t != null ? t.toString() : null` in the other. In `onMessage`, the finished case is tested first. The code-non-zero test sits inside that test's else and has its own else for the intermediate reply, so three outcomes that belong side by side end up spread over two nesting levels.

For `onFailure`, I keep the branch on `response` because the two log lines really do differ. Each branch will only pick the reason text and write its own log line. A single `onError` call then follows. The log still comes before the error callback, as it does today. The `socketEnd` guard, the unconditional `cancel()` and the `response.close()` after it stay where they are. I considered a shared helper that reports an error and cancels, which the message handler and the URL-encoding catch could also use. I rejected it because `onFailure` reports conditionally but cancels unconditionally. A helper that covers both cases would need a flag and would be harder to read than the code it replaces.

For `onMessage`, I turn the nested else into an `else if (code != 0)` chain. The result is three branches at one level: final, error, intermediate. The two Chinese comments explaining the error code are folded into the error branch, and the comment with the `{"code":1,"message":"x"}` example stays with its `onError` call. The listener null checks remain inside each branch, because `disConnectWebsocket` can clear the listener at any time. The `JSONException` handling around all of this stays as it is, so a reply without `code` or `message` is still only logged.

For example, a reply `{"code":1,"message":"x"}` without `final` still reaches the code check. Both before and after, it produces `onError(request, null, ServerException(1, "x"), text)` followed by `cancel()`. A reply `{"code":0,"message":"ok","final":"1"}` still goes to `onFinish(text)` and `cancel()`. A reply `{"code":0,"message":"ok"}` still only logs the warning. On the failure side, a failure with a null response and a null throwable still logs "WebSocketListener onFailure throwablenull" and reports a `ClientException` whose message is null. With a response present, `response.message()` is now read once instead of twice. The value is the same, because it comes from the same response object.

Nothing outside these two handlers needs to change, and the methods that `TaskManager` calls are untouched. A test should feed the listener these three reply shapes and check the callback sequence and the `cancel` effect for each. It should also cover a failure with and without a response while `socketEnd` is false, and check that nothing is reported once `stop()` has set `socketEnd`.

@@ -156,15 +156,18 @@
                 // Once stop or cancel has set socketEnd, failures are not reported, so a close
                 // started on this side is not shown to the client as an error.
                 if (!socketEnd && taiListener != null) {
+                    // The reason comes from the handshake response when there is one, otherwise
+                    // from the throwable.
+                    String reason;
                     if (response != null) {
-                        AAILogger.i(TAG, "WebSocketListener onFailure" + response.message());
-                        taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
-                                response.message()), null, null);
+                        reason = response.message();
+                        AAILogger.i(TAG, "WebSocketListener onFailure" + reason);
                     } else {
+                        reason = t != null ? t.toString() : null;
                         AAILogger.i(TAG, "WebSocketListener onFailure throwable" + t);
-                        taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
-                                t != null ? t.toString() : null), null, null);
                     }
+                    taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
+                            reason), null, null);
                 }
                 // Cancel runs on every failure, so the run loop ends even if the socket never
                 // opened.
@@ -202,22 +205,19 @@
                             taiListener.onFinish(text);
                         }
                         cancel();
+                    } else if (code != 0) {
+                        // response.code 是错误码，0表示没错；有错误的时候，需要发错误给客户端
+                        if (taiListener != null) {
+                            // For example, {"code":1,"message":"x"} with no final becomes
+                            // ServerException(1, "x") plus the raw text, and then the session
+                            // is cancelled.
+                            taiListener.onError(oralEvaluationRequest, null, new ServerException(code, message), text);
+                        }
+                        cancel();
                     } else {
-                        // response.code 是错误码，0表示没错
-                        if (code != 0) {
-                            // 有错误的时候，需要发错误给客户端
-                            if (taiListener != null) {
-                                // For example, {"code":1,"message":"x"} with no final becomes
-                                // ServerException(1, "x") plus the raw text, and then the session
-                                // is cancelled.
-                                taiListener.onError(oralEvaluationRequest, null, new ServerException(code, message), text);
-                            }
-                            cancel();
-                        } else {
-                            // A reply with code 0 and no final "1" is an intermediate reply: it is
-                            // logged and the session keeps waiting.
-                            AAILogger.w(TAG, "result json Parse error" + "| json test=" + text);
-                        }
+                        // A reply with code 0 and no final "1" is an intermediate reply: it is
+                        // logged and the session keeps waiting.
+                        AAILogger.w(TAG, "result json Parse error" + "| json test=" + text);
                     }
                 } catch (JSONException e) {
                     AAILogger.w(TAG, "result json Parse error" + e + "| json test=" + text);
